Showing a bubble with bad arguments fails late or not at all. A negative duration throws only after the running animation has been stopped, and the error does not name the duration at fault. A gravity that is not exactly left, right, top or bottom is accepted silently, so the bubble scales in from a leftover pivot.

Both should raise an IllegalArgumentException that names the bad value and leaves any running animation alone. Dismissing should report a negative duration the same way, but must still accept any gravity, so that the popup can close. Views other than FixBubbleLayout keep accepting any gravity.

Both showWithAnimation and dismissWithAnimation call prepareAnimation first and animateScale second. prepareAnimation calls ensureAnimatorSet and then computePivot, so by the time animateScale runs, the previous set has been stopped and a new pivot may have been stored. The durations are first used inside animateScale, in the assignment to animatorSet?.duration. AnimatorSet throws an IllegalArgumentException for a negative value, but that is too late: the old run is gone, its listeners were removed without an end being reported, and the new run never starts.

The gravity problem is quieter. The comment on computePivot says that a gravity outside the four cases reuses the last stored pivot, which starts at (0, 0). For a scale-in, this means that the bubble grows out of whichever point was used before, or out of its top left corner on the first run. Nothing tells the developer that the argument was wrong; the animation just looks odd.

Suppose showDuration is -1 and a scale-out is running when showWithAnimation is called. Today the scale-out is stopped, and then the platform throws with a message that cannot say which of the two constructor durations was wrong. With the check at the top of showWithAnimation, the call throws "showDuration must be zero or greater, but was -1" and the scale-out keeps running to its end. A duration of 0 passes the check, as it should, because AnimatorSet accepts it.

For gravity, take a FixBubbleLayout shown with Gravity.START, which is 0x800003 and not equal to Gravity.LEFT, which is 3. If the previous run used the pivot (200, 40) from the example in the comment, the new run silently uses (200, 40) again. With the check, the call throws and its message ends in "but was 0x800003". I print the value in hexadecimal because gravity constants are bit flags, and a combination such as LEFT with CENTER_VERTICAL is easier to recognise as 0x13 than as 19.

I considered checking both durations in the constructor, which would fail even earlier. That would also reject an animator that only ever shows and was given a meaningless dismissDuration, and such an animator works today. Checking the duration that the call is about to use rejects only calls that already throw, and they keep the same exception type. The check has to come before prepareAnimation, because otherwise the running set would still be lost.

I do not apply the gravity check to dismissWithAnimation. Throwing there would leave a popup on screen because of a cosmetic argument, which is worse than shrinking towards a stale point. After a valid show on the same animator, the stored pivot is also a reasonable one to reuse. The check also has to skip views that are not a FixBubbleLayout, since computePivot returns early for them and their gravity has no effect. Mapping START to LEFT would be another option, but it depends on layout direction and would be a new feature rather than an error report.

Several comments have to follow. The file header says that each call first stops any running set, which stops being true once the checks run first. The computePivot comment should say that an unknown gravity now arrives there only on a scale-out run. The duration assignment deserves a short note that its value has already been checked, so that nobody later moves the check back down there.

Tests should pin down that a negative showDuration and a negative dismissDuration each throw with their own name in the message, and that a set already running is still running afterwards. They should also cover a FixBubbleLayout shown with Gravity.START, which throws, the same gravity on a plain View, which does not, and a dismiss with Gravity.START, which still starts its scale-out. Callers that pass an unusual gravity when showing a FixBubbleLayout will now get an exception, so the call sites still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Plays a scale-in or scale-out on a bubble view, pivoting at the bubble's arrow side, and
- * dismisses the owning popup when a scale-out finishes. Each show or dismiss call first stops any
- * running set without its listeners, then sets the pivot, then builds and starts a new
+ * dismisses the owning popup when a scale-out finishes. Each show or dismiss call first checks the
+ * duration, and a show also the gravity, and throws if one is unusable. Only then does it stop any
+ * running set without its listeners, set the pivot, and build and start a new
  * AnimatorSet. That set's listener changes visibility and passes start and end to the optional
  * callback. The animatorSet, pivot and scale fields carry over from one run to the next, so only
  * one run is live at a time.
@@ -37,12 +38,23 @@
         fun onEnd()
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving any running animation alone, if showDuration is
+     * negative or if a FixBubbleLayout is given a gravity other than LEFT, RIGHT, TOP or BOTTOM.
+     */
     fun showWithAnimation(view: View, gravity: Int, callback: AnimationCallback?) {
+        checkDuration("showDuration", showDuration)
+        checkGravity(view, gravity)
         prepareAnimation(view, gravity)
         animateScale(view, true, callback)
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving any running animation alone, if dismissDuration is
+     * negative. An unknown gravity is accepted, so that it cannot keep a popup from closing.
+     */
     fun dismissWithAnimation(view: View, gravity: Int, callback: AnimationCallback?) {
+        checkDuration("dismissDuration", dismissDuration)
         prepareAnimation(view, gravity)
         animateScale(view, false, callback)
     }
@@ -55,6 +67,28 @@
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
+    }
+
+    private fun checkDuration(name: String, duration: Long) {
+        require(duration >= 0) { "$name must be zero or greater, but was $duration" }
+    }
+
+    /**
+     * A scale-in needs one of the four arrow sides to find its pivot. Only a FixBubbleLayout gets
+     * a pivot, so other views may come with any gravity.
+     */
+    private fun checkGravity(targetView: View, gravity: Int) {
+        if (targetView !is FixBubbleLayout) {
+            return
+        }
+        val supported = when (gravity) {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM -> true
+            else -> false
+        }
+        require(supported) {
+            "gravity must be exactly LEFT, RIGHT, TOP or BOTTOM to show a bubble, " +
+                "but was 0x${gravity.toString(16)}"
+        }
     }
 
     private fun prepareAnimation(targetView: View, gravity: Int) {
@@ -79,7 +113,8 @@
     /**
      * Only a FixBubbleLayout gets a pivot, and other views keep theirs. With Gravity.LEFT, x 0,
      * measured width 200 and bubbleOffset 40, the pivot is (200, 40). A gravity outside the four
-     * cases reuses the last stored pivot, which starts at (0, 0).
+     * cases gets here only on a scale-out run, and reuses the last stored pivot, which starts at
+     * (0, 0).
      */
     private fun computePivot(targetView: View, gravity: Int) {
         if (targetView !is FixBubbleLayout) {
@@ -111,6 +146,7 @@
         scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", if (isShow) 0f else 1f, if (isShow) 1f else 0f)
         scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", if (isShow) 0f else 1f, if (isShow) 1f else 0f)
         animatorSet?.play(scaleX)?.with(scaleY)
+        // Already checked before the old run was stopped, as AnimatorSet throws on a negative value.
         animatorSet?.duration = if (isShow) showDuration else dismissDuration
         // The interpolator follows the constructor's showing flag, not isShow, so when the flag is
         // set it applies to scale-out runs too.
